The exchange screen repeats its own rules. Showing a cash option and deciding whether the points cover it is written once for the default option and again for one chosen in the picker, so the two can drift apart. The confirm state is a bare number, 1 or 3, explained only by a side comment, and the form checks repeat the same toast, focus and stop steps for each field. Please bring each rule down to a single statement that is easy to read. What the user sees must not change: same texts, same check order, same button behaviour, same rules section.

The heart of this screen is one comparison: does the stored point balance cover the cash option currently selected? Everything around the confirm button follows from it, namely the do-more-task hint, the button text and what a tap does. At present that comparison and its consequences are spelled out twice, once in updateWalletView for the first option and once in onItemSelected for an option taken from the picker.

The two copies agree today. Both set selectedCash, mTvCash and mTvPoint, both test curPoint!! against the option's points with a strict less-than, and both then set the same three things in each branch. The comment in the picker even says that it uses the same threshold as updateWalletView. A comment asking two blocks to stay alike is a weak guarantee, and if someone adjusts one of them the default option and a picked option start to behave differently.

The state itself is also harder to read than it needs to be. confirmMode is an Int whose meanings, 1 for not enough points and 3 for a normal withdrawal, live in a trailing comment, and 2 has no meaning there at all. The click handler tests only for 1. Since there are just two outcomes, a Boolean named canWithdraw says the same thing without a legend, and it starts as false to match the initial 1.

I considered naming the two numbers as constants in the companion object instead. That would make the reads clearer, but it would keep a type that admits values nobody intends, and each branch would still have to pick one by hand. A Boolean can be the direct result of the comparison, which is what lets the branches collapse. The field is private, so no other file depends on its name or type.

For the option itself I put the shared steps in selectCash, which records the selection, fills the two text views and passes the result of the comparison to showConfirmState. That second function owns the flag, the hint and the button text together, so they cannot get out of step. The picker callback becomes a single call to selectCash, and updateWalletView makes the same call for the first option.

The reason for two functions and not one is the wallet with no cash option. In that case the present condition short-circuits on the empty list: the earn-points state is shown, curPoint is never unwrapped, and the earlier selection and cash text are left alone. The new code calls showConfirmState(false) directly and returns, so none of that changes. Passing a nullable option into selectCash would have blurred the point that nothing is being selected.

The comparison flips direction, so the boundary deserves care. The present test is curPoint!! < points, leading to the earn-points state, and the new one is curPoint!! >= points, leading to the withdrawal state. These are exact opposites for whole numbers. With 1000 points against a 1000-point option, the present test is false and the mode becomes 3; the new test is true and canWithdraw becomes true.

Two more values show both sides. With 500 points and a first option costing 1000, the present lines make the hint visible, set the earn-points text and set confirmMode to 1; the new lines call showConfirmState(false), which gives the same hint and text and a false flag. If the user has 800 points and picks a 500-point option, the present picker block hides the hint, sets the withdrawal text and sets mode 3, while the new path passes true and lands in the same place.

There is one real difference between the two copies that I want to keep. updateWalletView also fills or hides the exchange rules section, and the picker callback does not touch it. Folding the rules into selectCash would look tidy, but picking an option would then change the rules on screen, which is a visible change nobody asked for. I therefore keep the rules in their own function, showExchangeRules, call it only for the first option, and say so in its comment.

Inside that function the two visibility branches reduce to one value applied to both views. I still assign the text only when there is some, because the present code leaves the content view's text untouched while hiding it, and there is no reason to alter that. The rules are handled before selectCash, so the unwrapping of curPoint remains the last step that can fail, as it is now.

The form checks are the other repeated pattern. Each of the three shows a toast, moves focus to the offending field and leaves the listener, and two of them use the same blank-field message. checkField carries those steps and returns whether the field passed, and the three calls are joined with &&. Short-circuiting does the work the early returns do today: the first failure stops the chain, so only one toast appears and only one field takes focus.

Take a valid email, a first name of two spaces and a last name of Lee. Under the present lines the first name trims to an empty string, the email check passes, the first-name check shows the blank-field toast, focuses that field and returns. Under the new lines trimmedInput yields the same empty string, the first checkField returns true, the second shows the same toast, focuses the same field and returns false, the last-name check never runs, and showUserInfo is not reached.

A few smaller things follow. checkField takes a string resource id, so I mark the parameter with StringRes from the same androidx annotation package that already supplies RequiresApi, which needs one import. The comment at the top of the file mentions confirmMode by name and would become false, so it has to speak of canWithdraw. WithdrawActivity creates this screen through newInstance, and its test casts the hosted fragment to EnWithDrawFragment; neither depends on the private state being reshaped here.

A test worth having would pin the outcomes and not the helpers. It should cover a balance below, equal to and above the option's points, both for the default option and for a picked one, and check the hint and button text each time. It should also check that an empty option list shows the earn-points state, that picking an option leaves the rules text alone, and that a form with several bad fields complains only about the first. Those are the places where merging near-identical blocks most easily goes wrong.

@@ -1,7 +1,7 @@
 /*
  * Screen for exchanging points for a cash option and sending an account email and name with the
  * request. initData attaches the presenter and refreshes. showCurPoint stores the point balance
- * and then asks for cash items, and showExchangeItems fills the wallet view and sets confirmMode
+ * and then asks for cash items, and showExchangeItems fills the wallet view and sets canWithdraw
  * from the first option. The confirm button either closes the activity or validates the form and
  * asks the presenter to show the account dialog, whose withdraw action sends the request. The
  * result comes back through showExchangeSuccess or showCode.
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import app.dialog.AccountInfoDialog
 import app.wallet.popup.CashPopup
@@ -73,7 +74,11 @@
      * string for withDraw, and a null value becomes the text "null".
      */
     private var selectedCash: CashEntity? = null
-    private var confirmMode = 1 // 1 提示，金额不足， 3 正常提现
+    /**
+     * Whether the points cover the selected option. False until options are shown, and while it is
+     * false the confirm button only closes the activity.
+     */
+    private var canWithdraw = false
 
     companion object {
         fun newInstance(): EnWithDrawFragment {
@@ -119,35 +124,23 @@
         }
 
         mBtnConfirm.setOnClickListener {
-            // Mode 1 is the earn-points state: the button just closes the host activity without
-            // reading the form.
-            if (confirmMode == 1) {
+            // In the earn-points state the button just closes the host activity without reading
+            // the form.
+            if (!canWithdraw) {
                 requireActivity().finish()
                 return@setOnClickListener
             }
 
-            // Trimming means input made only of spaces counts as empty in the checks below.
-            val email = mEtPaypalEmail.text.toString().trim()
-            val fName = mEtPaypalFirstName.text.toString().trim()
-            val lName = mEtPaypalLastName.text.toString().trim()
-
-            // Checks run in the order email, first name, last name. The first failure shows a
-            // toast, focuses that field and stops.
-            if (!EmailValidator.isValid(email)) {
-                showToast(getString(R.string.exchange_invalid_email_toast))
-                mEtPaypalEmail.requestFocus()
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(fName)) {
-                showToast(getString(R.string.exchange_field_not_blank))
-                mEtPaypalFirstName.requestFocus()
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(lName)) {
-                showToast(getString(R.string.exchange_field_not_blank))
-                mEtPaypalLastName.requestFocus()
+            val email = trimmedInput(mEtPaypalEmail)
+            val fName = trimmedInput(mEtPaypalFirstName)
+            val lName = trimmedInput(mEtPaypalLastName)
+
+            // Checks run in the order email, first name, last name, and stop at the first failure.
+            val formValid =
+                checkField(mEtPaypalEmail, EmailValidator.isValid(email), R.string.exchange_invalid_email_toast) &&
+                checkField(mEtPaypalFirstName, fName.isNotEmpty(), R.string.exchange_field_not_blank) &&
+                checkField(mEtPaypalLastName, lName.isNotEmpty(), R.string.exchange_field_not_blank)
+            if (!formValid) {
                 return@setOnClickListener
             }
 
@@ -161,6 +154,22 @@
         super.onDestroyView()
         // Pairs with attachView in initData.
         mPresenter?.detachView()
+    }
+
+    /**
+     * Trimming means input made only of spaces counts as empty in the form checks.
+     */
+    private fun trimmedInput(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Returns valid unchanged. When it is false, shows the message and focuses the field first.
+     */
+    private fun checkField(field: EditText, valid: Boolean, @StringRes messageId: Int): Boolean {
+        if (!valid) {
+            showToast(getString(messageId))
+            field.requestFocus()
+        }
+        return valid
     }
 
     override fun showExchangeItems(walletItemList: List<ExchangeItemEntity>) {
@@ -228,32 +237,48 @@
      */
     private fun updateWalletView(entity: ExchangeItemEntity) {
         mTvWallet.text = entity.geteWalletStr()
-        if (entity.cashEntityList.isNotEmpty()) {
-            selectedCash = entity.cashEntityList[0]
-            mTvCash.text = entity.cashEntityList[0].cashAmountStr
-            mTvPoint.text = requireActivity().getString(R.string.wallet_need_point, entity.cashEntityList[0].points)
-
-            if (TextUtils.isEmpty(entity.cashEntityList[0].exchangeRules)) {
-                mTvExchangeRuleTitle.visibility = View.GONE
-                mTvExchangeRuleContent.visibility = View.GONE
-            } else {
-                mTvExchangeRuleTitle.visibility = View.VISIBLE
-                mTvExchangeRuleContent.visibility = View.VISIBLE
-                mTvExchangeRuleContent.text = entity.cashEntityList[0].exchangeRules
-            }
-        }
-
-        // Needs curPoint from showCurPoint. Example: 500 points against a 1000-point option gives
-        // mode 1 and the earn-points button text, as does a wallet with no cash option.
-        if (entity.cashEntityList.isEmpty() || curPoint!! < entity.cashEntityList[0].points) {
-            mTvDoMoreTask.visibility = View.VISIBLE
-            mBtnConfirm.text = getString(R.string.earn_points_do_task)
-            confirmMode = 1
-
-        } else {
-            mTvDoMoreTask.visibility = View.GONE
-            confirmMode = 3
-            mBtnConfirm.text = getString(R.string.exchange_withdrawal)
+        val firstCash = entity.cashEntityList.firstOrNull()
+        if (firstCash == null) {
+            showConfirmState(false)
+            return
+        }
+        showExchangeRules(firstCash)
+        selectCash(firstCash)
+    }
+
+    /**
+     * Makes an option the current one, both for the default and for picker choices. Needs curPoint
+     * from showCurPoint. Example: 500 points against a 1000-point option gives the earn-points
+     * state, 800 points against a 500-point option the withdrawal state.
+     */
+    private fun selectCash(cash: CashEntity) {
+        selectedCash = cash
+        mTvCash.text = cash.cashAmountStr
+        mTvPoint.text = requireActivity().getString(R.string.wallet_need_point, cash.points)
+        showConfirmState(curPoint!! >= cash.points)
+    }
+
+    /**
+     * Keeps canWithdraw, the do-more-task hint and the button text in step.
+     */
+    private fun showConfirmState(enoughPoints: Boolean) {
+        canWithdraw = enoughPoints
+        mTvDoMoreTask.visibility = if (enoughPoints) View.GONE else View.VISIBLE
+        mBtnConfirm.text = getString(
+            if (enoughPoints) R.string.exchange_withdrawal else R.string.earn_points_do_task
+        )
+    }
+
+    /**
+     * Called for the first option only; picking another option leaves the rules section as it is.
+     */
+    private fun showExchangeRules(cash: CashEntity) {
+        val hasRules = !TextUtils.isEmpty(cash.exchangeRules)
+        val rulesVisibility = if (hasRules) View.VISIBLE else View.GONE
+        mTvExchangeRuleTitle.visibility = rulesVisibility
+        mTvExchangeRuleContent.visibility = rulesVisibility
+        if (hasRules) {
+            mTvExchangeRuleContent.text = cash.exchangeRules
         }
     }
 
@@ -267,21 +292,7 @@
         popup.setListener(object : CashPopup.CashItemListener {
             @RequiresApi(21)
             override fun onItemSelected(item: CashEntity) {
-                selectedCash = item
-                mTvCash.text = item.cashAmountStr
-                mTvPoint.text = requireActivity().getString(R.string.wallet_need_point, item.points)
-                // Same threshold as updateWalletView, applied to the chosen option. Example: 800
-                // points against a 500-point option gives mode 3 and the withdrawal text.
-                if (curPoint!! < item.points) {
-                    mTvDoMoreTask.visibility = View.VISIBLE
-                    mBtnConfirm.text = getString(R.string.earn_points_do_task)
-                    confirmMode = 1
-
-                } else {
-                    mTvDoMoreTask.visibility = View.GONE
-                    confirmMode = 3
-                    mBtnConfirm.text = getString(R.string.exchange_withdrawal)
-                }
+                selectCash(item)
             }
 
             override fun onDismiss() {
